The news list goes wrong when a refresh overlaps a load of the next page. If an older page was requested before the user refreshed, its answer can arrive after the fresh list and be appended behind it, producing duplicates or gaps. An earlier refresh answering late can also overwrite a newer one. Answers from requests made before the latest refresh should no longer touch the list or report to the listener.

`loadNewsList` sends one GET per call, and its response handler trusts whatever comes back. With `fromId == 0` it clears `newsList.items` and adds the page. With any other `fromId` it appends the page and copies `hasNext`. Then it calls `listener.onSuccess()`. Nothing ties an answer to the state of the list when its request was sent. Volley may deliver responses in any order, so this matters. The list fragment shares one presenter and one `NewsListBean` for both refresh and paging, which makes the overlap a normal user action rather than a corner case.

Take a page request with fromId 50 and limit 20 that is still in flight when the user refreshes with fromId 0. If the refresh answers first, the list holds the 20 newest items. The late page answer then appends the items older than id 50 behind them, leaving 40 items with either a gap or repeats. Its `hasNext` also overwrites the refresh's value. Two refreshes answering out of order fail in a similar way: the older answer clears the list and puts stale data back.

I want to count refreshes in a field. Each call with `fromId == 0` bumps the counter, and every call captures the current value in a final local. The response handler drops the answer when the captured value no longer matches the field. So the late page from the example is ignored, and the list stays at the 20 items and `hasNext` of the refresh. An older refresh is ignored in the same way, because the newer one has already moved the counter. I also want the error handler to skip stale requests, so a failure of a superseded load cannot report a failure over a refresh that succeeded. Volley delivers both callbacks on the main thread, and the loads are probably started there too, so a plain int needs no synchronisation.

The code suggests another approach: cancelling the earlier requests on refresh, since they are already collected in `requestTag`. That list is optional and owned by the caller. It also holds detail requests and whatever else the activity tracks, so cancelling from it would reach beyond the list. The counter only concerns this presenter's own list answers. It changes nothing about how requests are queued or cached in `add`.

Dropping an answer means the listener gets no call for that request. The refresh that superseded it still calls `onSuccess` or `onFailure`, which should reset any loading state in the fragment. That still has to be checked. Paging requests that don't cross a refresh behave exactly as before. The counter does not guard against two concurrent page loads from the same `fromId`, and that stays out of scope. The method's doc comment needs a sentence saying superseded answers are dropped. A test should queue a page load and then a refresh, deliver the refresh first, and check that the later page answer neither changes `items` nor `hasNext` and calls no listener method.

@@ -38,6 +38,12 @@
      */
     private LinkedList<Request> requestTag;
     private OnLoadListener listener;
+    /**
+     * Counts list refreshes (fromId 0). A list answer whose request was sent before the latest
+     * refresh is dropped, so it can neither append an old page after the new list nor replace
+     * the new list with an older one.
+     */
+    private int listGeneration;
 
     public void setNewsList(NewsListBean newsList) {
         this.newsList = newsList;
@@ -51,10 +57,21 @@
         this.listener = listener;
     }
 
-    /** fromId 0: the newest page replaces the list; else the page older than fromId is appended. */
+    /**
+     * fromId 0: the newest page replaces the list; else the page older than fromId is appended.
+     * Answers to requests sent before a later refresh are dropped without calling the listener.
+     */
     public void loadNewsList(Context context, final long fromId, long limit) {
+        if (fromId == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = ApplicationManager.serverUrl(context) + "/news/list?fromId=" + fromId + "&limit=" + limit;
         add(context, new StringRequest(url, response -> {
+            if (generation != listGeneration) {
+                // Sent before a newer refresh: its page belongs to a list that is gone.
+                return;
+            }
             NewsListBean page = GSON.fromJson(response, NewsListBean.class);
             // fromId 0 clears the old items first, so a refresh never doubles them; any other
             // fromId appends after the last item.
@@ -64,7 +81,11 @@
             newsList.items.addAll(page.items);
             newsList.hasNext = page.hasNext;
             listener.onSuccess();
-        }, error -> listener.onFailure()));
+        }, error -> {
+            if (generation == listGeneration) {
+                listener.onFailure();
+            }
+        }));
     }
 
     public void loadNewsDetail(Context context, int id, final DetailLoadCallback callback) {
